The countdown page falls behind real time. Each tick takes exactly one second off, however long it really took to arrive, so late ticks add up. While the device sleeps the ticks stop entirely, and the page then resumes as if no time had passed.

The time shown, and the value the page gives back, should follow the time that has really elapsed, including time asleep. If the count ran out during sleep, the page should settle on its minimum shortly after waking. Turning any wheel must still set the time the count goes on from.

The tick works out its next value as the current time minus one, shows it, and posts itself again with a delay of 1000 ms. Nothing in it looks at a clock. The count is therefore a count of ticks delivered, and it equals a count of seconds only if every tick arrives exactly on time.

Two things break that. First, postDelayed measures its 1000 ms from the moment it is called, and that happens after the tick has been dispatched and the wheels have been set. Every late dispatch is added to the next one and never recovered. Second, the handler schedules on uptimeMillis, which stands still in deep sleep. A tick pending when the device goes to sleep waits out the rest of its second after waking, and then takes off one second for the whole nap.

Take a page at 125 s with a minimum of 0. If each cycle takes 1010 ms instead of 1000, then after 100 ticks 101 s have passed and the present code stands at 25 where 24 is right. If the device instead sleeps for a minute soon after the start, the first tick after waking gives 124. A user who trusts that number, or a caller that reads it through getData, is a full minute out.

The cure is to subtract measured time. I keep a moment, since, on the elapsedRealtime clock, which includes sleep, and let remaining be the time as it stood at that moment. A tick asks how many whole seconds have passed, moves since forward by exactly that many, and subtracts them from remaining. Because since advances in whole seconds and not to the current instant, the fraction left over is carried into the next tick and lateness cannot accumulate. The next delay is aimed at since plus 1000 ms, so a tick that is 10 ms late is followed by one about 990 ms later.

With the same inputs, the slow cycle no longer matters: a tick handled at 101 s has taken off 101 in total and leaves 24. After a nap of a minute, a tick that finds 61 whole seconds gone goes from 125 to 64. If the nap lasts ten minutes, the subtraction goes far below the minimum, which the present code never has to deal with because it moves in steps of one.

That last case needs its own branch. Today a value under the minimum simply ends the chain, which is safe because the minimum has already been shown by then. With larger steps the chain could end with an old, much higher time still on the wheels, so when the new value is under the minimum and remaining is still above it, the tick shows the minimum before stopping. I keep the condition on remaining so that an ordinary finish does not set the wheels again. It also leaves alone wheels that a user has turned below the minimum, as now, since getData has already clamped that choice to the minimum.

A simpler idea is to fix only the delay and keep subtracting one. That would remove the slow drift but not the sleep, as the missed seconds would still have to be worked off somehow. A fixed end time is another option, but each wheel turn would then have to be converted into a new end, and the code already has remaining as the natural place for the user's choice. A platform countdown timer would need cancelling and rebuilding at every turn of a wheel, for no gain here.

Wheel turns need care. The present tick reads the wheels back when there is a seconds wheel, and uses remaining otherwise, so a turned seconds wheel is picked up without any listener. Now that one tick may take off many seconds, it matters when a turn happened, not just what the wheels say at the tick. Suppose the device wakes after a minute and the user picks a new time before the pending tick arrives: taking the whole minute off the fresh choice would be wrong. So the listener first uses up the elapsed seconds and only then stores the value from the wheels, and the seconds wheel gets the same listener as the other two.

With that in place the tick can use remaining in both layouts. On a page at 100 s, turning the seconds from 40 to 10 makes the time 70, and the next tick gives 69, just as it does today. The part of the second already under way is kept across the turn, so the rhythm of the ticks does not change. Without a seconds wheel, remaining still carries the part below a minute that the wheels cannot hold.

The constructor and reset both start the count, and both now have to set since at that moment, so I put that in one small method. The page is constructed in one place and reset with a number of seconds in another; neither signature changes, and a page that is not asked to count still posts nothing. The comment in reset that warns of counting down twice a second stops being true, because a second chain would find no seconds left to take, so it has to say what dropping the pending tick is now good for.

Two limits remain. After waking, the old time can stay on the wheels for up to about a second, until the pending tick runs; polling faster or listening for the screen seems out of proportion. And once the count has ended, turning a wheel up does not start it again. That is how it behaves now, and it is a separate question.

A test should control both the main looper and the elapsed clock. It should pin down that late ticks do not add up, that a jump of a minute takes off a minute, and that a jump past the end shows the minimum and posts nothing more. It should also turn each wheel, the seconds included, right after a jump, and check that the count goes on from the chosen time with none of the jump taken off it.

@@ -2,14 +2,15 @@
  * Builds a row of equal-width wheels for hours, minutes and optionally seconds, holding one time
  * in seconds that is kept between the bean's minimum and maximum. show splits a time onto the
  * wheels, and getData sums the wheels back and clamps the result. A tick posted on the main thread
- * lowers the time by one second per second. reset restarts the tick, and onDestroy has to be
- * called to stop it.
+ * lowers the time by the whole seconds that have really passed, time asleep included. reset
+ * restarts the tick, and onDestroy has to be called to stop it.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -28,20 +29,29 @@
     private final NumberPicker hours;
     private final NumberPicker minutes;
     private final NumberPicker seconds;
+    // The time in seconds as it stood at the moment since.
     private int remaining;
+    // On the elapsedRealtime clock, which goes on while the device sleeps. It only moves on by
+    // whole seconds during a count, so the started second is never lost.
+    private long since;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Without a seconds wheel the wheels lose the part below a minute, so the count runs
-            // on remaining instead; for example 125 becomes 124, shown as 0 h 2 min. With a
-            // seconds wheel it reads the wheels, so the count continues from a turned wheel.
-            int left = (seconds == null ? remaining : (int) getData()) - 1;
+            // on remaining instead; for example 125 becomes 124, shown as 0 h 2 min. A turned
+            // wheel has already stored its time there. A late tick, or the first one after the
+            // device slept, takes off more than one second.
+            int left = remaining - takeElapsedSeconds();
             // Once the next value would fall under the minimum, no further tick is posted, and the
             // display stays at the minimum.
             if (left >= bean.getMinTime()) {
                 show(left);
-                handler.postDelayed(this, 1000);
+                // Aims at the end of the started second, so that a late tick delays no other.
+                handler.postDelayed(this, since + 1000 - SystemClock.elapsedRealtime());
+            } else if (remaining > bean.getMinTime()) {
+                // The count ran out between two ticks, so the minimum was not shown yet.
+                show(bean.getMinTime());
             }
         }
     };
@@ -57,14 +67,19 @@
         hours = wheel(context, row, Math.max(0, bean.getMaxTime() / 3600), formatter);
         minutes = wheel(context, row, 59, formatter);
         seconds = withSeconds ? wheel(context, row, 59, formatter) : null;
-        // A wheel the user turns sets the time the count goes on from.
-        NumberPicker.OnValueChangeListener picked = (picker, oldVal, newVal) -> remaining = (int) getData();
+        // A wheel the user turns sets the time the count goes on from. The seconds that passed
+        // before the turn are used up first, so the next tick does not take them off the new time.
+        NumberPicker.OnValueChangeListener picked = (picker, oldVal, newVal) -> {
+            takeElapsedSeconds();
+            remaining = (int) getData();
+        };
         hours.setOnValueChangedListener(picked);
         minutes.setOnValueChangedListener(picked);
+        if (seconds != null) {
+            seconds.setOnValueChangedListener(picked);
+        }
         show(bean.getTime());
-        if (bean.isNeedStartCounting()) {
-            handler.postDelayed(tick, 1000);
-        }
+        startCounting();
     }
 
     private static NumberPicker wheel(Context context, LinearLayout row, int max, NumberPicker.Formatter formatter) {
@@ -89,15 +104,28 @@
         }
     }
 
+    /** Starts the count at the present moment if the page counts. */
+    private void startCounting() {
+        if (bean.isNeedStartCounting()) {
+            since = SystemClock.elapsedRealtime();
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /** Returns the whole seconds passed since the last call or the start, and moves since on by them. */
+    private int takeElapsedSeconds() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - since) / 1000);
+        since += elapsed * 1000L;
+        return elapsed;
+    }
+
     /** Shows the given seconds, counting down from them if the page counts. */
     public void reset(int time) {
-        // The pending tick is dropped first so that only one chain runs; two chains would count
-        // down twice a second.
+        // The pending tick is dropped first so that only one chain runs; a second chain would
+        // find no seconds left to take off and only set the wheels again.
         handler.removeCallbacks(tick);
         show(time);
-        if (bean.isNeedStartCounting()) {
-            handler.postDelayed(tick, 1000);
-        }
+        startCounting();
     }
 
     @Override
